The tab screen forgets which tab the user was on. If the user starts on the flights tab, moves to shopping, and then rotates the device or comes back to the screen from the back stack, the tabs reset. They go to whatever index the most recent newInstance call used, because the starting tab lives only in a field shared by all instances. Each tab screen should keep its own starting tab. After recreation it should reopen on the tab that was last selected, with the matching action-bar title. Callers that create the screen today must behave exactly as before.

Today newInstance builds an empty Bundle for the arguments and writes the requested index into the public static field i. The comment above that field already admits the consequence: the last newInstance call decides the starting tab for every instance, including one the system recreates. At the end of onCreateView the host is sent to that tab with mTabHost.setCurrentTab(i). Nothing in the fragment records which tab the user actually picked, so that choice is lost whenever the view is rebuilt.

There are two concrete ways this goes wrong. First, suppose the fragment came from newInstance(0, ...) and the user taps to tab 3. After a rotation the recreated fragment runs onCreateView, reads the static i, which is still 0, and shows tab 0 with the default titleActionBar text. Second, the menu creates instances with newInstance(4, null) or newInstance(1, null) while the main screen uses newInstance(0, ...). When an older instance comes back from the back stack, its view is recreated with whatever index the latest call stored, not its own.

The starting index belongs in the arguments. The framework keeps those across recreation and keeps them separate for each instance, which is exactly what the empty bundle was never used for. newInstance will put the index into the bundle under a private key. It will also keep assigning i = index, because i is public and something may still read it. The comment on the bundle becomes false and has to say instead that the index travels in the arguments.

The tab the user last selected is a second piece of state with a different lifetime, so it needs its own handling. I will keep it in an instance field, mRestoredTab, where -1 means nothing has been recorded. It gets filled from two places. One is onDestroyView, which reads mTabHost.getCurrentTab() just before the existing line that nulls the host. That covers the back-stack case, where the fragment object survives but its view does not. The other is onCreate, which reads the value back from savedInstanceState when there is one. That covers rotation and process death. A new onSaveInstanceState writes the live current tab when the host exists. Otherwise it writes the recorded value, because the framework can save state for a fragment whose view is already gone on the back stack.

To choose the tab at the end of onCreateView I will use a small helper, getStartTab. It returns mRestoredTab if one has been recorded, otherwise the index from the arguments, and falls back to the static i only when the arguments lack the key. No caller builds the fragment without newInstance, so the fallback is probably never reached. It still keeps behaviour identical for any path that does. At that point in onCreateView the loop's own int i is already out of scope, so a bare i there means the static field, and the fallback refers to it deliberately. The comment beside setCurrentTab mentions i by name and must now speak of the start tab.

Options the code itself suggests fall short. I could simply stop assigning the static field, but then a recreated fragment would have no index at all. I could make mTabHost an instance field, which would be cleaner, but gettabhost and changetab are used from the tests and the static host is a separate concern, so I leave it alone. I also considered saving the tab's tag string instead of its index. The tags do not follow the indices (tab 0 is "tab5"), and the tab-change listener relies only on getCurrentTab, so the index is the consistent choice.

Some edge cases. A value saved from getCurrentTab always lies between 0 and 4 because five tabs are added, so restoring it cannot point past the tab list. When the restored tab is 0, setCurrentTab(0) does not fire the listener, because the first addTab already selected tab 0. That matches today's behaviour for index 0: the title is not rewritten by the listener in that case, which is no different from now. When the restored tab is anything else, the listener fires after it is registered and sets the airport name from objcls.getNameAeroInUse(). The title therefore stays in step with the restored tab. Because the host is static, onDestroyView on one instance could read a host that another instance has already installed. That mainly affects which tab an instance that is being torn down records, and it is probably harmless in practice, but it is worth noting.

For callers nothing visible changes on a fresh start. MainActivity still gets tab 0 from newInstance(0, txtTitreActionBar), and RandomList still gets tabs 0, 4 and 1 from its three calls. The menu test that compares gettabhost().getCurrentTab() with the expected row therefore keeps passing, since each tap creates a new instance whose arguments carry the same index the static field did.

Two tests should pin the new behaviour down. The first starts the fragment at index 0, calls changetab(3), recreates the activity, waits until gettabhost() is non-null, and asserts the current tab is 3. The second creates an instance with index 4, creates another with index 0, returns to the first, and expects it to show tab 4 rather than tab 0.

@@ -30,18 +30,28 @@
 
 	private GlobalClass objcls;
 	/**
-	 * Static, so the last newInstance call decides the starting tab for every instance, including
-	 * one recreated by the system.
+	 * Starting tab of the last newInstance call. Kept for code that reads it; each instance takes
+	 * its own starting tab from its arguments instead.
 	 */
 	public static int i = 0;
 	public static TextView actionBarTextV;
 
+	private static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab to show when the view is next created, or -1 to use the starting tab from the
+	 * arguments.
+	 */
+	private int mRestoredTab = -1;
+
 	public static MyActivity newInstance(int index, TextView txtactionBar) {
 		MyActivity f = new MyActivity();
 
-		// The bundle stays empty; the index is passed through the static field, not the arguments.
+		// The index goes in the arguments so a fragment recreated by the system keeps its own
+		// starting tab.
 		Bundle args = new Bundle();
-
+		args.putInt(ARG_START_TAB, index);
 		f.setArguments(args);
 		i = index;
 		actionBarTextV = txtactionBar;
@@ -54,7 +64,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 	}
 
 	/**
@@ -163,9 +175,9 @@
 					R.drawable.tab_indicator));
 
 		}
-		// Coming after the listener is set, this fires it only when i differs from tab 0, which
-		// the first addTab selected.
-		mTabHost.setCurrentTab(i);
+		// Coming after the listener is set, this fires it only when the start tab differs from
+		// tab 0, which the first addTab selected.
+		mTabHost.setCurrentTab(getStartTab());
 
 		return v;
 	}
@@ -173,7 +185,35 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mTabHost != null) {
+			mRestoredTab = mTabHost.getCurrentTab();
+		}
 		mTabHost = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		} else if (mRestoredTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mRestoredTab);
+		}
+	}
+
+	/**
+	 * The last selected tab if one was recorded, else the starting tab from the arguments, else
+	 * the static i.
+	 */
+	private int getStartTab() {
+		if (mRestoredTab >= 0) {
+			return mRestoredTab;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_START_TAB)) {
+			return args.getInt(ARG_START_TAB);
+		}
+		return i;
 	}
 
 	public FragmentTabHost gettabhost() {
